In the profile cache, `replaceProfiles` and `removeProfile` each spell out the same sequence: take the lock, find the current profiles, store the result in memory, then write it to the preferences and the account store. Only the map operation differs. That sequence should exist once, so that the two operations cannot drift apart. Signatures, results and the order of writes must stay as they are.

Both `replaceProfiles` and `removeProfile` take `mutex`, read `cachedProfiles` or fall back to `getProfilesInternal()` on `dispatchers.io`, compute `updated`, assign it to `cachedProfiles`, call `persistProfiles(updated)` and finally hand the values to `persistUsersInternal`. The only real difference is one expression: `current + profiles.associateBy { it.msisdn }` in the first and `current - msisdn` in the second. The rest is a protocol that keeps memory, preferences and the account store in step. With two copies of it, a later change to the write order or to the fallback could easily reach one function and miss the other.

I will move that protocol into one private suspend function, `updateProfiles`, which takes the map operation as a parameter. Sharing only the writes, and leaving the lock and the lookup of `current` in each function, would be a smaller step, but it would still leave half of the sequence duplicated. It would also create a helper that is only correct when the caller already holds `mutex`. With the lock inside the helper, the read, the computation and the writes always belong to the same critical section.

`persistUsersInternal` then has no reason to exist. It only forwards to `dataSource.persistUsers` and calls `toList()` on something that both callers have already turned into a list. The new function can call `dataSource.persistUsers(updated.values.toList())` directly, still inside `withContext(dispatchers.io)`, so the store receives the same elements in the same order with one copy fewer. The parameter should be a plain function type and not a suspending one. A kotlinx `Mutex` is not reentrant, so an operation that called back into `replaceProfiles` or `removeProfile` would deadlock, and a non-suspending lambda cannot make such a call directly.

Two inputs show that the results hold. With profiles A and B cached, `replaceProfiles(listOf(B'))`, where B' has the msisdn of B, gives {A, B'} today, and the same `plus` gives {A, B'} when it runs inside the helper. With the same cache, `removeProfile` for an msisdn that is absent yields an equal map {A, B} and still rewrites both stores. I am keeping that, because skipping the writes for an unchanged map would be a change in behaviour and not a simplification. The comments that explain these two cases stay next to the expressions they describe.

Callers only depend on the two public functions, whose signatures do not change; the class is also exposed through Java code, so that matters. Tests should pin down, for both operations, that the cached map, the stored preferences and the list passed to `persistUsers` agree afterwards. They should cover an empty `cachedProfiles`, where the current profiles come from `getProfilesInternal()`, and the removal of an absent msisdn, where `persistUsers` must still be called once.

@@ -59,29 +59,15 @@
             ?: AccountProfile(msisdn = account.msisdn, name = account.name, avatarUrl = account.avatarUrl)
 
     suspend fun replaceProfiles(profiles: List<AccountProfile>) {
-        mutex.withLock {
-            val current = cachedProfiles ?: withContext(dispatchers.io) { getProfilesInternal() }
-            // Map plus keeps existing entries and lets the given profiles win on equal msisdn,
-            // e.g. {A, B} + {B'} gives {A, B'}.
-            val updated = current + profiles.associateBy { it.msisdn }
-            cachedProfiles = updated
-            persistProfiles(updated)
-            val users = updated.values.toList()
-            withContext(dispatchers.io) { persistUsersInternal(users) }
-        }
+        // Map plus keeps existing entries and lets the given profiles win on equal msisdn,
+        // e.g. {A, B} + {B'} gives {A, B'}.
+        updateProfiles { current -> current + profiles.associateBy { it.msisdn } }
     }
 
     suspend fun removeProfile(msisdn: String) {
-        mutex.withLock {
-            val current = cachedProfiles ?: withContext(dispatchers.io) { getProfilesInternal() }
-            // Removing an msisdn that is absent leaves the map unchanged, but both stores are
-            // still rewritten.
-            val updated = current - msisdn
-            cachedProfiles = updated
-            persistProfiles(updated)
-            val users = updated.values.toList()
-            withContext(dispatchers.io) { persistUsersInternal(users) }
-        }
+        // Removing an msisdn that is absent leaves the map unchanged, but both stores are
+        // still rewritten.
+        updateProfiles { current -> current - msisdn }
     }
 
     /**
@@ -98,8 +84,20 @@
             }
         }
 
-    private suspend fun persistUsersInternal(profiles: Collection<AccountProfile>) {
-        dataSource.persistUsers(profiles.toList())
+    /**
+     * Applies [transform] to the current profiles under the mutex, then writes the result to the
+     * map, the preferences and the account store, in that order.
+     */
+    private suspend fun updateProfiles(
+        transform: (Map<String, AccountProfile>) -> Map<String, AccountProfile>,
+    ) {
+        mutex.withLock {
+            val current = cachedProfiles ?: withContext(dispatchers.io) { getProfilesInternal() }
+            val updated = transform(current)
+            cachedProfiles = updated
+            persistProfiles(updated)
+            withContext(dispatchers.io) { dataSource.persistUsers(updated.values.toList()) }
+        }
     }
 
     private suspend fun getProfilesInternal(): Map<String, AccountProfile> =
